The pill reminder screen handles its morning, afternoon and night slots with three hand-copied blocks that each parse the chosen time, work out the first trigger and draw a request code. Any fix has to be made three times, and the copies already differ in layout and comments. The request codes are also fragile. A chosen slot can be given 0, which is the value that means "no alarm" in the saved row. Two slots of the same reminder can also get the same code, and then one alarm silently replaces the other. Each slot should go through one shared path that always yields a distinct, non-zero code.

Today `getDataFromDatabase` loops over i from 0 to 2 and has a separate `if (i == …)` branch for each slot. Each branch checks whether its spinner text differs from element 0 of its array. If it does, the branch draws `number.nextInt()` into one of `updatenumber1..3` and splits the spinner text on ":". It then builds `cal_alarm` and `cal_now` from the same `Date`, sets hour, minute and second 0, and moves `cal_alarm` one day forward if it is before now. Last, it builds the broadcast intent with the drug and dose extras, wraps it in a `PendingIntent` with the slot's code, and calls `setRepeating` with `cal_alarm.getTimeInMillis()` and `INTERVAL_DAY`.

The time arithmetic is the same in all three branches, but it is written out three times. The morning copy carries the explanatory comments and uses a deeper indentation for the past-time check. The afternoon and night copies are bare, and the night copy has extra blank lines. Nothing keeps the copies in step. A change to how the trigger is computed, such as a different rule for a time that is exactly "now", has to be made in three places, and forgetting one would make one slot behave differently from the others with no obvious sign.

The request codes have a real defect beyond the duplication. The field comment says a slot with no alarm keeps 0, and the method's Javadoc says a skipped slot's request code is 0. The loop deliberately resets all three to 0 before it starts. However, `number.nextInt()` spans the whole int range, and 0 is one of its values. If a chosen slot draws 0, the row stores "0" for a slot that does have an alarm. PillReminderListActivity rebuilds the PendingIntent from the stored code to cancel it, and it probably treats or skips 0 in the same way as an unused slot. If so, that alarm could never be cancelled from the list.

The second code problem is a clash within one save. All three intents target `PillReminderNotificationMessage` and differ only in extras, which PendingIntent matching ignores. The request code is therefore the only thing that tells the slots apart. Suppose morning and night happen to draw the same value. With flags 0, the night `getBroadcast` returns the existing morning PendingIntent, and `setRepeating` with an existing PendingIntent replaces the earlier alarm. The morning reminder then quietly disappears, even though the stored row lists it. The odds are tiny, but the failure is silent, and it is cheap to rule out.

The one purpose here is to make the per-slot setup a single shared path that gives correct results. I will pull the trigger calculation into one private helper that takes the slot's time text and returns the `Calendar` of the first trigger. I will pull the code choice into a second helper that keeps drawing until it gets a value that is neither 0 nor equal to any of `updatenumber1`, `updatenumber2` or `updatenumber3`. Because the loop resets all three to 0 before it begins, the comparison only sees codes already handed out in this save, and unset slots compare as 0, which is excluded anyway. The code helper reads the `number` field, so nothing else about the random source changes.

I keep the helper returning a `Calendar` named into the existing local `cal_alarm`, not a `long`. That way the `setRepeating` calls in each branch stay exactly as they are, still reading `cal_alarm.getTimeInMillis()`. Each branch keeps its own `AlarmManager` local, its intent, its extras and its `PendingIntent`. Only the time block and the `nextInt()` call are replaced, so the change stays inside the part that is truly shared.

I considered folding the whole branch, intent and alarm included, into one slot method, and collapsing the `if (i == …)` ladder. That would touch much more of the method, and it would also move the comments about PendingIntent matching and cancellation. The duplication that causes the trouble is in the time parsing and code drawing, so I stop there. The loop comment saying the branches differ only in which spinner value, array and request-code field they use stays true.

The behaviour of the time helper must not change at all. It still starts from one `Date` for both calendars, replaces only HOUR_OF_DAY, MINUTE and SECOND, and leaves milliseconds as they were. It also keeps the strict `before` check for rolling to the next day. For example, at 14:00 a chosen "08:30" still gives 08:30 tomorrow, and "18:00" gives 18:00 today, with the current millisecond kept. Text without a colon or with non-digits still throws from `Integer.parseInt` or the array index, just as it does now. I am not adding validation, because the spinner arrays are probably all in "hh:mm" form apart from element 0. The comments that explain the format and the roll-over move from the morning branch into the helper's Javadoc, so they are no longer tied to one slot.

Here is the code helper with example draws. Today, if the morning draw is 0, `updatenumber1` stays 0 and the row stores "0" for a live alarm. With the helper, the 0 is discarded and the next draw is used. Today, if the morning draw is 5 and the night draw is also 5, the row stores "5" twice and only the night alarm exists. With the helper, the night draw of 5 equals `updatenumber1`, so it is redrawn, and two separate alarms are scheduled.

Callers outside the file are unaffected. Patient_utility_tools starts this activity and PillReminderNotificationMessage points an intent at it, and neither touches the scheduling code. The stored row keeps the same eight fields in the same order, with codes still written by `String.valueOf`. The only stored difference is that a chosen slot can no longer hold "0" or share a code with a sibling slot. Negative codes remain possible, as the field comment already says.

The debug prints in the afternoon and night branches print `randomNumber2` and `randomNumber3`, which are never assigned. They are unrelated to this purpose, so I leave them where they are. The `randomNumber` fields also stay. The "hellovvv" print at the top of each loop pass still consumes a draw from `number`. That is harmless, and I leave it alone.

The field comment on `updatenumber1..3` and the Javadoc of `getDataFromDatabase` both describe the codes. They stay accurate, but I will extend them to state the new guarantee: a chosen slot's code is never 0 and differs from the other slots' codes in the same save. A later reader relying on 0 as the sentinel will then find the promise written down.

`Calendar` and `Date` are still used, now inside the helper, so the imports stay as they are and no new ones are needed.

A test should pin the trigger helper with a time earlier than now, which must land tomorrow, and a time later than now, which must land today with seconds 0. Because `number` is package-visible, a test can swap in a `Random` subclass that returns 1, 0, 7, 1, 1, 7, 9, where each 1 is taken by the "hellovvv" print at the top of a loop pass. Saving morning and night with that source should store "7" and "9", not "0" or a duplicate.

@@ -48,7 +48,8 @@
 
     /**
      * PendingIntent request codes of the morning, afternoon and night alarms from the last save; a
-     * slot with no alarm keeps 0, and all three are stored with the reminder row.
+     * slot with no alarm keeps 0, and all three are stored with the reminder row. A chosen slot
+     * never gets 0 and never shares its code with another slot of the same save.
      */
     int updatenumber1, updatenumber2, updatenumber3;
 
@@ -196,7 +197,7 @@
     /**
      * Schedules one daily repeating alarm per chosen slot, then saves the drug, dose, the three
      * times and the three request codes as one row. Slots left at index 0 get no alarm, and their
-     * request code is 0.
+     * request code is 0; a chosen slot's code is never 0 and differs from the other slots' codes.
      */
     public void getDataFromDatabase() {
 
@@ -214,33 +215,13 @@
                     // A fresh request code keeps this alarm's PendingIntent apart from the other
                     // slots. All three intents target the same receiver class, and PendingIntent
                     // matching ignores extras.
-                    updatenumber1 = number.nextInt();
-
-                    String mng1 = spinnerValue;
-                    // The chosen entry must be hours and minutes joined by a colon: "08:30" gives
-                    // aa = {"08", "30"}, which parses to hour 8 and minute 30.
-                    String[] aa = mng1.split(":");
+                    updatenumber1 = nextRequestCode();
 
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-                    Date dat = new Date();// initializes to now
-                    Calendar cal_alarm = Calendar.getInstance();
-                    Calendar cal_now = Calendar.getInstance();
-
-                    cal_now.setTime(dat);
-                    cal_alarm.setTime(dat);
-                    // Starting from now and replacing only hour, minute and second keeps today's
-                    // date; milliseconds are left as they were.
-                    cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa[0]));
-                    cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa[1]));
-                    cal_alarm.set(Calendar.SECOND, 0);
-
-                        // A time that has already passed today moves to tomorrow. At 14:00, a
-                        // chosen 08:30 becomes 08:30 the next day, so the repeating alarm does not
-                        // fire straight away.
-                        if (cal_alarm.before(cal_now)) {// if its in the past increment
-                            cal_alarm.add(Calendar.DATE, 1);
-                        }
+                    // The first trigger is the next moment, today or tomorrow, at which the
+                    // chosen entry falls.
+                    Calendar cal_alarm = nextTrigger(spinnerValue);
 
 
 
@@ -273,27 +254,12 @@
                 // Afternoon slot: same steps as the morning one, using spinnerValue1,
                 // afternoonArray and updatenumber2.
                 if (!spinnerValue1.equalsIgnoreCase(afternoonArray[0])) {
-                    updatenumber2 = number.nextInt();
+                    updatenumber2 = nextRequestCode();
                     System.out.println("uniqueNumber2 "+randomNumber2);
 
-                    String mng1 = spinnerValue1;
-                    String[] aa = mng1.split(":");
-
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-                    Date dat = new Date();// initializes to now
-                    Calendar cal_alarm = Calendar.getInstance();
-                    Calendar cal_now = Calendar.getInstance();
-
-                    cal_now.setTime(dat);
-                    cal_alarm.setTime(dat);
-                    cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa[0]));
-                    cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa[1]));
-                    cal_alarm.set(Calendar.SECOND, 0);
-
-                    if (cal_alarm.before(cal_now)) {// if its in the past increment
-                        cal_alarm.add(Calendar.DATE, 1);
-                    }
+                    Calendar cal_alarm = nextTrigger(spinnerValue1);
 
 
                     Intent intent = new Intent(PillReminderActivityss.this,
@@ -320,29 +286,12 @@
                 // Night slot: same steps again, using spinnerValue2, night_array and
                 // updatenumber3.
                 if (!spinnerValue2.equalsIgnoreCase(night_array[0])) {
-                    updatenumber3 = number.nextInt();
+                    updatenumber3 = nextRequestCode();
                     System.out.println("uniqueNumber3 "+randomNumber3);
 
-                    String mng1 = spinnerValue2;
-                    String[] aa = mng1.split(":");
-
                     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-
-
-                    Date dat = new Date();// initializes to now
-                    Calendar cal_alarm = Calendar.getInstance();
-                    Calendar cal_now = Calendar.getInstance();
-
-                    cal_now.setTime(dat);
-                    cal_alarm.setTime(dat);
-                    cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa[0]));
-                    cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa[1]));
-                    cal_alarm.set(Calendar.SECOND, 0);
-
-                    if (cal_alarm.before(cal_now)) {// if its in the past increment
-                        cal_alarm.add(Calendar.DATE, 1);
-                    }
+                    Calendar cal_alarm = nextTrigger(spinnerValue2);
 
 
 
@@ -379,6 +328,46 @@
 
     }
 
+
+    /**
+     * Returns the first trigger for one slot. The entry must be hours and minutes joined by a
+     * colon: "08:30" gives hour 8 and minute 30. Starting from now and replacing only hour,
+     * minute and second keeps today's date; milliseconds are left as they were. A time that has
+     * already passed today moves to tomorrow: at 14:00, a chosen 08:30 becomes 08:30 the next
+     * day, so the repeating alarm does not fire straight away.
+     */
+    private Calendar nextTrigger(String slotTime) {
+        String[] aa = slotTime.split(":");
+
+        Date dat = new Date();// initializes to now
+        Calendar cal_alarm = Calendar.getInstance();
+        Calendar cal_now = Calendar.getInstance();
+
+        cal_now.setTime(dat);
+        cal_alarm.setTime(dat);
+        cal_alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aa[0]));
+        cal_alarm.set(Calendar.MINUTE, Integer.parseInt(aa[1]));
+        cal_alarm.set(Calendar.SECOND, 0);
+
+        if (cal_alarm.before(cal_now)) {// if its in the past increment
+            cal_alarm.add(Calendar.DATE, 1);
+        }
+        return cal_alarm;
+    }
+
+    /**
+     * Draws a request code for one slot. 0 is never returned, because a stored 0 means the slot
+     * has no alarm, and a code already given to another slot in this save is drawn again, so no
+     * two slots of one reminder share a PendingIntent.
+     */
+    private int nextRequestCode() {
+        int code;
+        do {
+            code = number.nextInt();
+        } while (code == 0 || code == updatenumber1 || code == updatenumber2
+                || code == updatenumber3);
+        return code;
+    }
 
     /**
      * Adds the reminder menu, whose action_view_reminders item is handled in
